If a barcode is recognised just as the user leaves the scanner screen, asking for confirmation can crash the app, because the dialog is opened after the activity's state has been saved. The question should instead appear when the user returns, exactly once, so that the scan is not lost. If the screen is re-created before then, the scanner should be ready to scan again.

showConfirmationDialog builds a BarcodeConfirmationDialog and shows it as soon as it is called, whatever state the activity is in. The dialog is a fragment, so showing it commits a fragment transaction, and FragmentManager refuses a normal commit once the state is saved: it throws IllegalStateException. The method probably gets called from an event collector that lives until the activity is destroyed, so a frame still being decoded when the user presses Home can deliver its result to a stopped activity.

The cause is timing, so the check belongs in showConfirmationDialog itself, where it protects every caller. When supportFragmentManager.isStateSaved is true, I keep the result in pendingConfirmationResult and return. onResume then shows the kept result after its beep handling, because by that point super.onResume() has made fragment transactions legal again. Committing with state loss allowed would avoid the exception, but the system could then drop the dialog if it re-creates the activity. Simply ignoring the event would lose the scan and could leave the view model waiting for an answer nobody can give.

Take a result with the text 4006381333931. If it arrives while the screen is in front, isStateSaved is false and the dialog opens immediately, under the present lines and the new ones alike. If it arrives after Home has been pressed and the state is saved, the present lines throw IllegalStateException. With the new lines the result is stored and the method returns normally. On return, onResume sets the field to null and passes the result to showConfirmationDialog, which opens the dialog. A second pause and resume finds null and opens nothing. I clear the field before the call, not after it, so that if the state were still saved, the result would be stored again instead of being wiped.

One case remains: the activity can be re-created while a result is waiting, for example after a rotation in the background. The state was already saved when the result arrived, so the result cannot travel with it, but the view model survives the configuration change and may still believe a dialog is open. For that case onDestroy calls resetFlags, only when a result is pending and isChangingConfigurations is true, so the user can simply scan again. A normal finish leaves the view model alone. If two results arrive while the screen is stopped, the later one replaces the earlier; I expect the view model to hold back further results during a confirmation, but that still has to be checked.

A test should move the activity to the stopped state, call showConfirmationDialog, and assert that nothing is thrown and no dialog fragment exists. After resuming, exactly one dialog should be present, and another pause and resume must not add a second. A further test should re-create the activity with a result pending and check that scanning is possible again. The confirm listener casts the dialog's activity to BarcodeScannerActivity, and that still holds because the deferred dialog is shown by the same activity class.

@@ -654,8 +654,23 @@
             .launchIn(lifecycleScope)
     }
 
-    /** Asks to confirm a found result; the dialog's confirm returns it through the view model. */
+    /**
+     * A result that arrived after the fragment state was saved, when no dialog can be shown.
+     * onResume asks about it once and clears it.
+     */
+    private var pendingConfirmationResult: BarcodeScanResult? = null
+
+    /**
+     * Asks to confirm a found result; the dialog's confirm returns it through the view model. While
+     * the activity's state is saved, the question waits for the next onResume.
+     */
     fun showConfirmationDialog(result: BarcodeScanResult) {
+        // show commits a fragment transaction, which throws IllegalStateException once the state
+        // is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirmationResult = result
+            return
+        }
         // The result and the dialog configuration travel as argument parcels, so the fragment can
         // restore them if it is re-created. The tag names the fragment in supportFragmentManager.
         BarcodeConfirmationDialog().apply {
@@ -700,6 +715,21 @@
         if (configHolder.successBeepEnabled) {
             soundController.setBleepEnabled(true)
         }
+        // super.onResume has made fragment transactions legal again. The field is cleared first, so
+        // the question is asked only once.
+        pendingConfirmationResult?.let { result ->
+            pendingConfirmationResult = null
+            showConfirmationDialog(result)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting result is lost with this instance, but the view model outlives a configuration
+        // change and may still expect the dialog's answer.
+        if (pendingConfirmationResult != null && isChangingConfigurations) {
+            resetFlags()
+        }
+        super.onDestroy()
     }
 
     companion object {
